The tests for the tool column's own buttons leave several of the promised behaviours unchecked. The exit test's comment says a second click must not stack questions, yet the exit button is clicked only once. Nothing covers a new plan on an unchanged plan, which should ask nothing, or closing the new-plan question without answering, which should keep the drawing. The ball-focus test places a single player, so it cannot show that every player turns. These cases should be pinned down so a regression in any of them fails a test instead of slipping through.

The class drives the tool column through a fresh PlanDriver per test. Its header promises four things: quitting and a new plan ask first while the plan is modified, the grid appears and disappears, and the ball focus turns the players toward the ball. Reading the test bodies against those promises, several of them are only half checked.

The clearest gap is in exitAsksWhileThePlanIsModified. Its comment says asking should return exactly one dialog, "so a second click must not stack questions". The body then clicks the exit button once and counts one dialog. A single click can only ever produce one question, so the count of one says nothing about stacking. If the exit action opened a fresh dialog on every click, this test would still pass. I want a second click on the same button before the count, so that the comment's claim is actually what the assertion measures. The rest of that test, closing the dialog and calling d.w.main.exit() to raise the question again, stays as it is.

The new-plan side has two untested branches. newPlanAsksThenErasesTheDrawing covers the modified plan that is confirmed. It never checks that the question appears at all before d.confirm handles it. It only checks that the ball is still there and that confirming leaves one item. A cheap sharpening is to count the open "drawer_new_draw_confirm" dialogs right after the click and expect exactly one. That ties the "nothing erased before the answer" check to a question that is really open, rather than to a click that might have done nothing.

The other two branches need their own tests. The header says a new plan asks first "while the plan has unsaved changes", which implies that an unchanged plan gets no question. A fresh PlanDriver should start unmodified. I assert that first, so the test fails loudly rather than confusingly if that assumption ever breaks. Clicking "drawer_bp_new_draw" should then leave zero "drawer_new_draw_confirm" dialogs, one model item for the court, and the modified flag still clear. I compare the list size against 0 instead of relying on any other method of whatever asking returns, because size() and get() are the only members the file already uses.

The third branch is the refusal. The file has no helper for answering no, and I don't want to invent one on PlanDriver. It does show that a dialog from asking can be close()d. The exit test also implies that a closed dialog drops out of asking, because after closing, the desktop quit "raises the same question again" and the count is back to one. Closing the new-plan question without answering is therefore the natural refusal to test. Afterwards there should be no open question, the single ball placed with the ball tool should still be there, and the plan should still be modified. I do not assert a model item count for this state. The file only shows that a cleared plan holds one item for the court, and how a ball is stored in the model is not something these lines establish.

For ballFocusTurnsPlayersTowardTheBall, one player can only show that one player turns. A focus that turned only the first player, or that used one shared angle for everyone, would pass. I add a second player on another side of the ball. The first player stands at (-3, -3) and the ball is tapped at (3, 3). I put the second at (3, -3). For the first player the offset is (6, 6) in spot terms, so the expected angle is about atan2(6, 6), roughly 0.785 radians if the screen's y axis runs the same way as the spot's. For the second the offset is (0, 6), so the expected angle is atan2 of 6 over roughly 0, about ±1.571 radians depending on that y direction. Those two differ by about 0.785 radians, far beyond the 0.15 tolerance. One shared facing therefore cannot satisfy both checks. Under the present single-player test only the first of those numbers is checked. After the change both are.

I keep the second player well away from the tap point so it cannot swallow the ball tap. (3, -3) is six metres from (3, 3). I pass the same first argument 0 to d.player that the existing call uses, since that is the only form the file shows working. Whether that argument is a team or a slot, reusing it is probably the safe choice. Neither expected angle sits near ±π, so the plain tolerance comparison cannot be fooled by the wrap of atan2.

With two players the facing check would be duplicated, so I move it into a small private static helper at the bottom of the class. It takes a Player and a Ball and compares atan2 of the ball-minus-player offset against the scene's "angle" within the same 0.15 radians. It uses only getOrigin(0), PlanDriver.scene(player, 0) and decimal("angle"), all called the same way in the current test. The helper declares throws Exception because I can't tell from these lines whether scene throws a checked exception. Since it is called only from inside Workspace.edt lambdas that already return null and may throw, that declaration costs nothing. The Vertex import stays in use through the helper. I also assert that there is exactly one Ball before taking get(0), so the facing check cannot silently pick some other ball.

I considered an alternative to each new test: folding the unchanged-plan and refusal cases into newPlanAsksThenErasesTheDrawing as extra phases. I decided against it. That test's state after confirming is a cleared plan, and re-arming the ball tool and re-tapping in the same test would blur which step broke. Separate tests also keep each one's starting condition, fresh or modified, obvious from its first lines. That matches how the existing tests each build their own PlanDriver.

I also leave the grid test alone. It already checks both the painted and the removed state pixel by pixel, and I see no gap there that the file's own tools could close.

The header comment has to follow the new coverage. It should say that quitting asks only once however often the exit button is clicked, that an unchanged plan gets no question on a new plan, that closing the question keeps the drawing, and that the ball focus turns every player rather than "the players" in a way one player could satisfy. The exit test's inline comment is reworded so it describes the two clicks that now happen. The ball-focus comment about where the player stands now mentions both players. No check is loosened: every existing assertion stays, and each new line only adds a condition.

What these tests pin down, taken together, is the full matrix of the new-plan button: unchanged means no question, modified-and-closed means the drawing is kept, and modified-and-confirmed means the plan is erased. They also pin down idempotent exit questioning and per-player ball focus. If any of the assumptions I flagged turns out wrong, such as a second exit click dismissing the dialog instead of ignoring it, the failing assertion will name the behaviour directly, and that is the point of adding it.

@@ -24,8 +24,10 @@
 
 /**
  * The tool column's own buttons: quitting, by the exit button or by the desktop, and a new
- * plan ask first while the plan has unsaved changes; the grid is painted and taken away
- * again; the ball focus turns the players toward the ball.
+ * plan ask first while the plan has unsaved changes, and quitting asks only once however
+ * often the exit button is clicked; a new plan on an unchanged plan asks nothing, and closing
+ * its question unanswered keeps the drawing; the grid is painted and taken away again; the
+ * ball focus turns every player toward the ball.
  */
 class BasicPanelTest
 {
@@ -37,8 +39,9 @@
          // Marks the plan unsaved, which is the condition that makes quitting ask first.
          d.plan.modify();
          d.tool( "drawer_bp_exit", 0 ).action( Sprite.Click.SINGLE );
-         // asking lists the open dialogs with that caption key. Exactly one is expected, so a
-         // second click must not stack questions.
+         // A second click while the question is open must not stack questions: asking lists
+         // the open dialogs with that caption key, and exactly one is expected after both.
+         d.tool( "drawer_bp_exit", 0 ).action( Sprite.Click.SINGLE );
          assertEquals( 1, PlanDriver.asking( d.w, "drawer_close_app_confirm" ).size() );
          PlanDriver.asking( d.w, "drawer_close_app_confirm" ).get( 0 ).close();
          // The desktop quit answers false, keeping the program running, and raises the same
@@ -64,12 +67,51 @@
       Workspace.edt( () -> {
          assertTrue( d.plan.modified() );
          d.click( d.tool( "drawer_bp_new_draw", 0 ) );
+         assertEquals( 1, PlanDriver.asking( d.w, "drawer_new_draw_confirm" ).size(), "the question is open" );
          // The ball still stands while the question is open. Once d.confirm has handled it, the
          // dialog is hidden, the model holds one item and the modified flag is clear.
          assertEquals( 1, d.all( Ball.class ).size(), "nothing erased before the answer" );
          assertFalse( d.confirm( "drawer_new_draw_confirm" ).visible() );
          assertEquals( 1, d.plan.set().model().items().size(), "only the court is left" );
          assertFalse( d.plan.modified() );
+         return null;
+      } );
+   }
+
+   @Test
+   void newPlanOnAnUnchangedPlanAsksNothing() throws Exception
+   {
+      PlanDriver d = new PlanDriver();
+      Workspace.edt( () -> {
+         assertFalse( d.plan.modified(), "a fresh plan starts unchanged" );
+         d.click( d.tool( "drawer_bp_new_draw", 0 ) );
+         // Nothing unsaved, so there is no question to answer and the plan stays a bare court.
+         assertEquals( 0, PlanDriver.asking( d.w, "drawer_new_draw_confirm" ).size() );
+         assertEquals( 1, d.plan.set().model().items().size(), "only the court is there" );
+         assertFalse( d.plan.modified() );
+         return null;
+      } );
+   }
+
+   @Test
+   void closingTheNewPlanQuestionKeepsTheDrawing() throws Exception
+   {
+      PlanDriver d = new PlanDriver();
+      Workspace.edt( () -> {
+         d.click( d.tool( "drawer_bp_ball", 0 ) );
+         return null;
+      } );
+      d.tap( d.spot( -2, 1 ) );
+      Workspace.edt( () -> {
+         assertTrue( d.plan.modified() );
+         d.click( d.tool( "drawer_bp_new_draw", 0 ) );
+         assertEquals( 1, PlanDriver.asking( d.w, "drawer_new_draw_confirm" ).size() );
+         // Closing the question without answering it is a refusal: the question goes away,
+         // the ball stays and the plan still counts as unsaved.
+         PlanDriver.asking( d.w, "drawer_new_draw_confirm" ).get( 0 ).close();
+         assertEquals( 0, PlanDriver.asking( d.w, "drawer_new_draw_confirm" ).size() );
+         assertEquals( 1, d.all( Ball.class ).size(), "the ball survives a refused new plan" );
+         assertTrue( d.plan.modified() );
          return null;
       } );
    }
@@ -102,9 +144,10 @@
    void ballFocusTurnsPlayersTowardTheBall() throws Exception
    {
       PlanDriver d = new PlanDriver();
-      // The player stands at (-3, -3) metres and the ball will be tapped at (3, 3), so the two are
-      // far apart.
+      // One player stands at (-3, -3) metres and the other at (3, -3), while the ball will be
+      // tapped at (3, 3). Both are far from the ball and see it at clearly different angles.
       Player player = d.player( 0, d.spot( -3, -3 ) );
+      Player other = d.player( 0, d.spot( 3, -3 ) );
       Workspace.edt( () -> {
          d.click( d.tool( "drawer_bp_ball", 0 ) );
          return null;
@@ -114,11 +157,23 @@
          // The focus button's caption key is looked up through the Sport's strings under
          // ball_focus, with drawer_bp_focus as the second argument.
          d.click( d.tool( Sport.instance().string( "ball_focus", "drawer_bp_focus" ), 0 ) );
-         Vertex p = player.getOrigin( 0 ), b = d.all( Ball.class ).get( 0 ).getOrigin( 0 );
-         // The expected facing is atan2 of the ball-minus-player offset, compared against the
-         // scene's "angle" within 0.15 radians.
-         assertEquals( Math.atan2( b.y - p.y, b.x - p.x ), PlanDriver.scene( player, 0 ).decimal( "angle" ), 0.15 );
+         // Both players have to face the one ball, not just the first one, and not with one
+         // shared angle, since their expected angles lie far apart.
+         assertEquals( 1, d.all( Ball.class ).size() );
+         Ball ball = d.all( Ball.class ).get( 0 );
+         assertFacesBall( player, ball );
+         assertFacesBall( other, ball );
          return null;
       } );
    }
+
+   /**
+    * The expected facing is atan2 of the ball-minus-player offset, compared against the
+    * player's scene "angle" within 0.15 radians.
+    */
+   private static void assertFacesBall( Player player, Ball ball ) throws Exception
+   {
+      Vertex p = player.getOrigin( 0 ), b = ball.getOrigin( 0 );
+      assertEquals( Math.atan2( b.y - p.y, b.x - p.x ), PlanDriver.scene( player, 0 ).decimal( "angle" ), 0.15 );
+   }
 }
